PrefixStyle.lastColor ignores MiniMessage closing tags. A prefix like `<red>[Admin]</red> ` is reported as leaving red active, even though the red ends at `</red>` and the name after it gets no colour. A nested prefix like `<gold><red>VIP</red> ` is reported as red instead of gold.

lastColor, and parse, which falls back to it, should treat a closing tag as restoring the colour that was active before the matching opening tag. Otherwise the derived name and chat colours differ from what the prefix actually renders.

Today lastColor walks the raw prefix with the TOKEN pattern and overwrites `last` each time a token names a colour. Legacy codes, spec hex, `&#` hex and MiniMessage opening tags are all handled. The tag alternative in TOKEN is `<[#a-zA-Z][^<>]*>`, so a closing tag such as `</red>` never matches: the character after `<` is `/`, which that class does not allow. Closing tags are therefore invisible to the scan. The colour of the last opening tag wins even when that tag was closed long before the end of the string.

That is wrong for the method's stated job, which is the colour a separator and player name would inherit from a format string. In MiniMessage, `<red>[Admin]</red> ` leaves nothing coloured after the closing tag. The present code returns RED for it. For `<gold><red>VIP</red> ` it returns RED, though gold is what remains open. For `<gradient:red:blue>x</gradient>` it returns BLUE, the end stop, even though the gradient is over. Callers rely on this value. The LuckPerms providers use `lastColor(meta.getPrefix())` as the fallback chat colour, and the nick resolver maps the result through nearest. So a closed prefix colour leaks into name and chat colours that should come from somewhere else.

The fix has to model what a closing tag does: it restores whatever was active before the matching opening tag. That calls for a stack. A single "previous colour" variable breaks as soon as tags nest. I keep a Deque of open colour tags, innermost first. Each entry holds the tag's name and the colour it replaced, as a small private record OpenTag(name, previous). When an opening tag resolves to a colour through tagColor, I push a frame and set `last` to the new colour. When a closing tag arrives, I look for the innermost open frame with the same name. I pop it together with everything opened inside it, and set `last` to that frame's previous colour. Popping the inner frames too matches how a closing tag ends everything nested in it. So `<gold><red>x</gold>` leaves no colour, not red.

Only colour tags get frames. `<bold>` yields nothing from tagColor and is not pushed. A later `</bold>` then finds no frame and leaves `last` alone. So `&c<bold>x</bold>` still ends on RED, as it does today. Tags that tagColor cannot resolve, such as `<rainbow>`, behave the same way. I do not guess a colour for them.

Matching needs a name rule. A closing tag repeats only the tag's name, not its arguments. So `<color:#00ff00>` is closed by `</color>`, `<gradient:red:blue>` by `</gradient>`, and `<#00FF00>` by `</#00ff00>`. A helper tagName lower-cases the tag and takes the part before the first colon. I apply it to both opening and closing tags, so case differences (`<Red>` and `</RED>`) and repeated arguments (`</color:#00ff00>`) still pair up. I deliberately do not treat `color`, `colour` and `c` as interchangeable names. Exact names are the conservative choice, and an unmatched close simply changes nothing.

Resets need to interact with the stack. `<reset>` and the legacy `&r` already set `last` to null. They now also clear the stack, because nothing opened before a reset should be revived by a later closing tag. Without the clear, `<gold>a<reset>b</gold>` would end on whatever came before gold. With the clear, the `</gold>` finds no frame and the colour stays unset, as the reset intended.

Legacy colour codes inside an open tag still just overwrite `last` and leave the stack alone. In `<red>a&9b</red>`, closing red restores the colour from before `<red>`, not blue. That is the most predictable reading of mixed input, since the tag boundary is what the closing tag refers to. The spec-hex and `&#` branches are unchanged.

I considered a simpler rule: drop `last` to null whenever any closing tag appears. That fails for nesting (`<gold><red>VIP</red>` should be gold) and for style tags (`</bold>` would wipe a legacy red). I also considered rewriting the raw string through a MiniMessage parser and reading the resulting style. The file does not use MiniMessage parsing, and legacy codes in the same string would confuse it. The existing token scan is the right place to fix this.

The TOKEN pattern changes its tag alternative to `</?[#a-zA-Z][^<>]*>`, so closing tags are found in order among the other tokens. In the loop, a token starting with `</` is handled before the generic tag branch. Its name is the text between `</` and `>`, passed through tagName. The generic branch keeps handling reset and opening tags. The comment that said `<bold>` after `<red>` still ends on red stays true, and I extend it to say that a reset also clears every open tag. The header comment says lastColor "keeps the last colour seen"; that is no longer accurate, so I reword it to say it keeps the colour still active at the end. The lastColor javadoc gains the closing-tag rule with the `<red>[Admin]</red>` example. The TOKEN javadoc says it matches tags both opening and closing. ArrayDeque, Deque and Iterator need imports.

The close helper iterates the deque from its head. Because frames are pushed, the head is the innermost tag. It counts how deep the match sits, then pops that many frames and returns the last popped frame's previous colour. If no frame matches, it returns the current colour unchanged. The record's previous may be null, meaning no colour was active before the tag. Returning that null is exactly right for the outermost tag.

parse is affected indirectly, because its last resort is lastColor. Legacy codes, hex values and colour names are matched before that fallback and behave exactly as before. A tag setting like `<red>` still gives RED. A setting like `<red></red>` now gives empty instead of RED, which is the honest answer. I also touch the fallback comment in parse to say that closing tags count.

Tracing some examples under the new lines: `<red>[Admin]</red> ` pushes (red, null), then pops it, giving empty where RED was returned before. `<gold><red>VIP</red> ` pushes gold and red, closes red back to GOLD; the old answer was RED. `<dark_aqua>[Mod]</dark_aqua> <gray>` ends on GRAY, the same as before. `&c[Admin] &l` still ends on RED, because no tags are involved.

Tests should pin down several cases. A fully closed prefix yields empty. A nested inner close restores the outer colour. Closing an outer tag drops inner ones. `</bold>` after a legacy colour is ignored. Case-insensitive matching works, as does `</color>` against `<color:#00ff00>`. `<reset>` followed by a stale closing tag leaves no colour. Gradients closed by `</gradient>` restore the prior colour. parse needs one case confirming that plain names and legacy codes are unaffected.

@@ -3,12 +3,16 @@
  * rendered prefix, testing whether it shows anything, finding the colour its raw source leaves
  * active, and reading colour settings. trimTrailing flattens the component tree into styled runs
  * with inherited styles resolved, strips from the end, and rebuilds a flat component. lastColor
- * scans the raw string for colour tokens in order and keeps the last colour seen. parse falls back
- * to lastColor for input that is not a legacy code, a hex colour or a colour name.
+ * scans the raw string for colour tokens in order and keeps the colour still active at the end:
+ * a closing MiniMessage tag puts back the colour its opening tag replaced. parse falls back to
+ * lastColor for input that is not a legacy code, a hex colour or a colour name.
  */
 package net.torvaren.shared.text;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -27,9 +31,12 @@
  */
 public final class PrefixStyle {
 
-    /** Any colour-relevant token: a legacy code, a spec or {@code &#} hex colour, or a MiniMessage tag. */
+    /**
+     * Any colour-relevant token: a legacy code, a spec or {@code &#} hex colour, or a MiniMessage
+     * tag, opening or closing.
+     */
     private static final Pattern TOKEN =
-        Pattern.compile("[&§]x(?:[&§][0-9a-fA-F]){6}|&#[0-9a-fA-F]{6}|[&§][0-9a-fA-Fk-orK-OR]|<[#a-zA-Z][^<>]*>");
+        Pattern.compile("[&§]x(?:[&§][0-9a-fA-F]){6}|&#[0-9a-fA-F]{6}|[&§][0-9a-fA-Fk-orK-OR]|</?[#a-zA-Z][^<>]*>");
 
     /** The sixteen legacy codes, indexed by their digit (0-9 a-f). */
     private static final String LEGACY_DIGITS = "0123456789abcdef";
@@ -164,6 +171,9 @@
      * and player name would inherit from a format string.
      *
      * <p>Resolved from the raw source, legacy codes and MiniMessage tags alike.
+     * A closing tag puts back the colour that was active before its opening
+     * tag, so {@code <red>[Admin]</red>} leaves no colour active and
+     * {@code <gold><red>VIP</red>} leaves gold.
      * Returns {@link Optional#empty} for an unset or reset colour.
      */
     public static Optional<TextColor> lastColor(String raw) {
@@ -172,9 +182,13 @@
         }
 
         TextColor last = null;
+        // Colour tags still open, innermost first, each remembering the colour it replaced so a
+        // closing tag can put that colour back.
+        Deque<OpenTag> open = new ArrayDeque<>();
         Matcher matcher = TOKEN.matcher(raw);
         // Tokens are handled left to right and each colour replaces the previous one, so
-        // "&c[Admin] &l" ends on RED: &l matches but changes nothing about colour.
+        // "&c[Admin] &l" ends on RED: &l matches but changes nothing about colour. A closing tag
+        // instead restores the colour from before its opening tag.
         while (matcher.find()) {
             String token = matcher.group();
             // A two-character token starting with & or § is a single legacy code; digits 0-9 and
@@ -186,6 +200,7 @@
                     last = LEGACY_COLORS[index];
                 } else if (code == 'r') {
                     last = null; // a colour reset; style codes change nothing about colour
+                    open.clear(); // nothing opened before a reset can be closed back into
                 }
             } else if (token.startsWith("&x") || token.startsWith("§x")) {
                 // Removing every &, § and x leaves the six hex digits, so "&x&f&f&0&0&0&0" becomes
@@ -194,11 +209,24 @@
             } else if (token.startsWith("&#")) {
                 // Dropping the leading & leaves "#RRGGBB".
                 last = TextColor.fromHexString(token.substring(1));
+            } else if (token.startsWith("</")) {
+                // A closing tag ends the innermost open colour tag of the same name; one that
+                // matches no open colour tag, such as </bold>, changes nothing.
+                last = close(open, tagName(token.substring(2, token.length() - 1)), last);
             } else {
                 String name = token.substring(1, token.length() - 1); // strip < >
-                // A reset tag clears the colour; otherwise, when tagColor yields nothing, last stays
-                // as it was, so <bold> after <red> still ends on red.
-                last = name.equalsIgnoreCase("reset") ? null : tagColor(name).orElse(last);
+                // A reset tag clears the colour and every open tag; otherwise, when tagColor yields
+                // nothing, last stays as it was, so <bold> after <red> still ends on red.
+                if (name.equalsIgnoreCase("reset")) {
+                    last = null;
+                    open.clear();
+                } else {
+                    Optional<TextColor> color = tagColor(name);
+                    if (color.isPresent()) {
+                        open.push(new OpenTag(tagName(name), last));
+                        last = color.get();
+                    }
+                }
             }
         }
         return Optional.ofNullable(last);
@@ -226,6 +254,42 @@
         return Optional.ofNullable(NamedTextColor.NAMES.value(lower));
     }
 
+    /** A colour tag that is still open, with the colour that was active before it, if any. */
+    private record OpenTag(String name, TextColor previous) {
+    }
+
+    /**
+     * The name a closing tag must repeat to close an opening one: the part before the first colon,
+     * lower-cased, so {@code <color:#00ff00>} is closed by {@code </color>} and {@code <#00FF00>}
+     * by {@code </#00ff00>}.
+     */
+    private static String tagName(String tag) {
+        String lower = tag.toLowerCase(Locale.ROOT);
+        int colon = lower.indexOf(':');
+        return colon < 0 ? lower : lower.substring(0, colon);
+    }
+
+    /**
+     * Closes the innermost open colour tag with the given name, along with any tags opened inside
+     * it, and returns the colour that was active before it opened. When no open colour tag has
+     * that name, the current colour is returned unchanged.
+     */
+    private static TextColor close(Deque<OpenTag> open, String name, TextColor current) {
+        Iterator<OpenTag> tags = open.iterator();
+        int depth = 0;
+        while (tags.hasNext()) {
+            depth++;
+            if (tags.next().name().equals(name)) {
+                OpenTag closed = null;
+                for (int i = 0; i < depth; i++) {
+                    closed = open.pop();
+                }
+                return closed.previous();
+            }
+        }
+        return current;
+    }
+
     /**
      * Accepts a hex colour starting with # or a lowercase colour name; anything else gives empty.
      */
@@ -269,7 +333,8 @@
             return Optional.of(named);
         }
 
-        // Anything else (tags, gradients) resolves to the colour it leaves active.
+        // Anything else (tags, gradients) resolves to the colour it leaves active once its closing
+        // tags are applied.
         return lastColor(trimmed);
     }
 
